The barcode form keeps the last scanned text in memory until it is saved, but a screen has no way to ask whether that text has been stored yet. It therefore cannot warn someone who leaves with an unsaved scan, or stop offering to save one that is already written.

Let callers ask whether the latest scan still waits to be saved. The answer is no before any scan, after a failed scan, and once that scan is saved. A failed save leaves it waiting, and so does a newer scan made while an older one is being written. Scanning and saving otherwise behave as today.

The form model holds the scanned text in the private `barcode` string, which starts empty and is overwritten by `setBarcode`. `saveResults` copies it into a TEXT result and hands it to `saveFormResult`. Nothing records whether the held text has already gone through a successful save: it stays the same before, during and after. The only yes-or-no question offered about state is `hasResults`, which the header describes as reading a count of stored entries. That says something about the field, not about the scan in hand.

I know that the confirmation presenter calls `setBarcode`, `saveResults` and `hasResults`, so it is the natural place to ask this new question too. A plain Boolean function in the style of `hasResults` suits it better than another stream. The presenter can ask when the user tries to leave or when it decides whether to offer saving, and there is no extra subscription to manage.

The tempting shortcut is to infer the answer from `barcode` itself: non-empty means unsaved, and a successful save resets it to an empty string. That changes behaviour, because a second `saveResults` today writes the same text again and would then write an empty one. It also treats the "error" text that a null scan leaves behind as a real scan. So I leave `barcode` alone and track the waiting scan separately.

A simple Boolean flag is not quite enough either. The save is asynchronous, and a new scan can arrive while the previous one is still being written. If the finishing save merely cleared a flag, it would mark the newer scan as saved when it is not. I therefore number the scans. `saveResults` remembers the number that is waiting when it is called, at the same point where it takes the text, and on success it clears the mark only if that number is still the waiting one. Numbers work better than comparing texts, since the same code scanned twice gives equal strings but is still two scans.

The success callback probably runs on a background thread, while scans most likely arrive on the main one. Checking the number and then clearing it in two steps would leave a gap for a scan to slip into. An `AtomicInteger` with `compareAndSet` closes that gap without a lock. The counter itself is only touched in `setBarcode`, so an ordinary variable will do, assuming scans come from a single thread.

Take a scan of "4006381" followed by a save. At present `setBarcode` returns "4006381", the save writes it, and the object looks identical afterwards. With the new code the scan gets number 1 and `hasUnsavedBarcode` answers true; when the save succeeds, 1 matches the waiting number and the answer becomes false. If "5901234" is scanned before that save finishes, the waiting number is already 2, the comparison with 1 fails, and the answer stays true. In both cases the texts written are what they are now.

A null scan needs a decision. It replaces the held text with "error", so any earlier unsaved text is gone and there is nothing worth warning about; the mark goes back to none. A scanner that really reads the word "error" passes a non-null string and counts as a scan, which is why I test the argument and not the result. An error from the save never reaches `doOnSuccess`, so the scan stays waiting and can be retried. A save disposed early is also treated as unfinished, which errs on the side of warning.

Tests should pin down that the answer is false on a fresh object, true after a scan, still true after a failing save, and false after a successful one. The most valuable case holds the save open with a `SingleSubject`, scans again, lets the save succeed and expects true. One more should check that a null scan after a real one gives false while `setBarcode` still returns "error". Because `doOnSuccess` runs ahead of the subscriber, a caller asking from its own success handler already gets the updated answer.

@@ -2,7 +2,8 @@
  * Backs a barcode result form for one form field. observeResultText streams that field's stored
  * entries, counts the ones that match formModel, and caches the count that hasResults reads.
  * setBarcode stores the scanned text that saveResults writes as a TEXT result, so it must be
- * called first or an empty string is saved.
+ * called first or an empty string is saved. hasUnsavedBarcode tells whether the latest scan is
+ * still waiting for a successful save.
  */
 package taskresult
 
@@ -14,6 +15,10 @@
 import app.tasks.result.TaskResultUseCase
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
+
+// Scans are numbered from 1, so 0 never belongs to a real one.
+private const val NO_SCAN = 0
 
 class ResultFormViewModel(formResultInitialModel: FormResultInitialModel,
                           private val saveSingleTaskResultUseCase: BelmeLiaSaver,
@@ -26,6 +31,12 @@
 	private var resultCount: Int = 0
 	
 	private var barcode: String = ""
+	
+	private var scanCount: Int = NO_SCAN
+	
+	// The number of the scan that still has to be saved, or NO_SCAN. It is atomic because a save
+	// may finish on another thread while a new barcode is being scanned.
+	private val unsavedScan = AtomicInteger(NO_SCAN)
 	
 	fun observeResultText(): Flowable<String> {
 		return currentTaskDataSource.observeReportFormFields(formModel.formFieldId)
@@ -50,7 +61,21 @@
 	fun saveResults(): Single<List<Long>> {
 		val formResult = taskResultsUseCase.createEmptyResult(formModel, LocalInputType.TEXT)
 		formResult.value = barcode
+		val savedScan = unsavedScan.get()
 		return saveSingleTaskResultUseCase.saveFormResult(barcode, formResult, formModel)
+				.doOnSuccess {
+					// A barcode scanned while this save was running has a newer number and
+					// keeps waiting for its own save.
+					unsavedScan.compareAndSet(savedScan, NO_SCAN)
+				}
+	}
+	
+	/**
+	 * True from a successful scan until that scan is saved. A failed save leaves it true, and a
+	 * failed scan makes it false because the earlier text is no longer held.
+	 */
+	fun hasUnsavedBarcode(): Boolean {
+		return unsavedScan.get() != NO_SCAN
 	}
 	
 	fun hasResults(): Boolean {
@@ -62,6 +87,13 @@
 		// other value.
 		val result = barcode ?: "error"
 		this.barcode = result
+		if (barcode != null) {
+			scanCount++
+			unsavedScan.set(scanCount)
+		} else {
+			// The "error" text can still be saved, but it is not a scan worth waiting for.
+			unsavedScan.set(NO_SCAN)
+		}
 		return result
 	}
 
